When a tire-year lookup ends without a years list, the log does not say why or which request it was. A non-2xx status, a body reporting success false, or a reply dropped because the fragment is inactive all reset quietly or do nothing. The log should name the request's tag and the outcome.

Every outcome of this callback for an active fragment funnels into either YearUpdate or resetResults. Only three log lines exist today: the raw response line, the body text for a successful reply, and, for exceptions or network failures, the logged exception. None of them carries `tag`, the value YearUpdate copies into yearFetchedForMake. So when several make selections fire requests in quick succession, the log cannot tell which request produced which outcome. Three branches call resetResults, or do nothing at all, without any record of their own. The first is the HTTP-error else. The second is the `success` false else. The third is the case where `fragment.isActive()` is false in both onFailure and onResponse, where the result is silently discarded. The early `response.toString()` line probably includes the status, but it is not tied to the tag, and it does not say that results were then reset.

I want a debug line at each of those branch points, each naming the tag, plus one after the years are copied in that reports how many arrived. I prefer this to one summary log at the top of onResponse, because only the branch knows what actually happened. A single line there could not tell an HTTP error from a success false or an inactive drop. I use AppUtils.logDebug with the same "TireByVehicleFragment" label the file already uses. For the HTTP error I call `response.code()` and `response.message()` from OkHttp, which are already available on the Response passed in. The exception path keeps its `logError` unchanged. In onFailure I add a tagged line next to it, so the network error can be matched to its request.

Nothing else changes. The order stays the same, with `loading` cleared first, and every branch still calls resetResults, posts YearUpdate or does nothing exactly as before. The new lines only read fields, so they cannot throw inside the try and alter which branch runs. A test with a stubbed callback should check that fragment state is unchanged in each case while the expected message appears.

For example, with tag "make-42" and a 503 reply, today the log shows only the response line and the results reset. With the new lines it also shows "Tire years request returned HTTP 503 ... for tag make-42". A successful body `{"success":true,"years":["2019","2020"]}` now adds "Loaded 2 tire years for tag make-42" before YearUpdate is posted.

@@ -37,9 +37,13 @@
         // Clearing loading comes first, so the flag is reset whether or not the fragment is still
         // active.
         fragment.loading = false;
+        AppUtils.logDebug("TireByVehicleFragment", "Tire years request failed for tag " + tag);
         AppUtils.logError("TireByVehicleFragment", e);
         if (fragment.isActive()) {
             fragment.resetResults();
+        } else {
+            AppUtils.logDebug("TireByVehicleFragment",
+                    "Tire years failure for tag " + tag + " dropped, fragment inactive");
         }
     }
 
@@ -65,8 +69,12 @@
                         for (int i = 0; i < array.length(); i++) {
                             fragment.years.add(array.getString(i));
                         }
+                        AppUtils.logDebug("TireByVehicleFragment",
+                                "Loaded " + fragment.years.size() + " tire years for tag " + tag);
                         fragment.host.getHostActivity().runOnUiThread(new YearUpdate(this));
                     } else {
+                        AppUtils.logDebug("TireByVehicleFragment",
+                                "Tire years request reported success false for tag " + tag);
                         fragment.resetResults();
                     }
                 } catch (Exception e) {
@@ -74,8 +82,13 @@
                     fragment.resetResults();
                 }
             } else {
+                AppUtils.logDebug("TireByVehicleFragment", "Tire years request returned HTTP "
+                        + response.code() + " " + response.message() + " for tag " + tag);
                 fragment.resetResults();
             }
+        } else {
+            AppUtils.logDebug("TireByVehicleFragment",
+                    "Tire years response for tag " + tag + " dropped, fragment inactive");
         }
     }
 }
